Saving or loading a document can fail without anyone being told. If a paragraph cannot be turned into HTML, the save carries on and writes a cut-off document as though it were complete. If the input breaks midway, the text loaded so far passes for the whole, so saving it later can lose the rest. Streams also stay open after a failure.

Failures in saving and loading should reach the caller as unchecked exceptions saying what failed and how far it got, with the original cause attached. No partial HTML should be handed over, and streams should always be closed.

The worst case here is in saving. The method that fills a StringBuffer catches every Exception with an empty handler, and the method that writes to a FileOutputStream simply takes whatever is in that buffer, converts it to bytes and writes it. So a paragraph that throws while producing its HTML does not stop the save. The output ends at that point, with no closing BODY or HTML tag, and the caller sees a normal return.

A concrete case: three non-empty paragraphs, where the second throws from getHTMLString. Today the buffer holds the four header lines, the first paragraph, and then a dangling "<p>", because that tag is appended before getHTMLString is called. All of it goes to the file and the third paragraph is gone. With the new behaviour the buffer goes back to the length it had on entry and the caller gets "Could not write paragraph 2 of 3 as HTML: " followed by the original exception's text.

To name the paragraph, the index has to outlive the loop, so I declare nPara ahead of the try and let the loop advance it. The number counts every paragraph in the document, including the empty ones that are left out of the output, since it is the position in m_vParaFormat plus one. That is the more useful number, as it matches the document rather than the file.

Restoring the buffer is worth the one extra call. A caller may pass a buffer that already has content, so I record its length on entry and cut back to that, not to zero. I keep catching Exception rather than narrowing it to RuntimeException, since the present handler is that broad and I would still have to check what the paragraph methods declare.

Writing the file already reports an IOException as a RuntimeException, but the text is only e.toString(). A full disk might give "java.io.IOException: No space left on device", which does not say what the program was doing. It becomes "Could not save the HTML document: java.io.IOException: No space left on device", with the IOException itself kept as the cause so its stack trace is not lost.

That method also calls fos.close() only after a successful write. I move the close into a finally inside the outer try, so it runs when the write fails and also when the conversion fails. The nesting matters: an IOException from the close must still reach the outer catch, because a close that fails on output is a failed save. The one compromise is that if both the work and the close fail, the close's exception is the one reported. The caller still learns that the save failed, so I accept that instead of adding more bookkeeping.

When the conversion fails, the exception from the buffer method passes straight through the stream method, which only catches IOException. That gives a message naming the paragraph and avoids a second layer of wrapping. Nothing has been written to the stream by then. It does not bring back the old contents of a file, since opening a FileOutputStream normally truncates it first; protecting those contents would be the job of whoever opens the stream.

Reading has the same silence. Both readText and readHTML swallow an IOException with an empty handler, and dis.close() sits at the end of the try, so it is skipped when a read throws. Suppose a text stream yields four lines and then fails on the fifth. Today the document has four paragraphs, the stream stays open and the method returns normally. Now the same four paragraphs are there, the stream is closed, and the caller gets "Could not read the text document after 4 line(s): " plus the IOException's text.

I considered declaring IOException on the read methods, which would be more explicit. But the editor view calls readHTML and readText directly, both for loading and when it reads into a fresh document, and a new checked exception could break those calls at compile time. An unchecked exception is already how the save reports trouble, so using it for reads keeps the signatures intact and gives the class a single convention. Any code after those calls that used to run following a failed read will now be skipped, which is the intended difference.

I leave the paragraphs that were read before the failure in place. Clearing them would be a separate decision, and a blanket clear would also throw away anything the document held before the read began. The exception is what tells the caller that the content is incomplete. The count goes up once a line has been handled, just before the next one is requested, so a failure on the very first line reports 0 and the HTML reader also counts lines that produce no paragraph.

A failure to close an input stream is different from a failure to close an output stream. Reading is over by then, so closing puts no content at risk, and today that IOException lands in the empty handler anyway. I keep it ignored through a small closeInput helper used by both readers from their finally blocks, which also stops it from hiding a real read error. A second helper, failure, builds the exception with its cause so all four messages share one form. The cause-taking RuntimeException constructor is in the standard library from Java 1.4 on.

Tests should pin down both directions. An InputStream that throws after a few complete lines should produce a RuntimeException whose cause is that IOException, whose message carries the right count, and whose stream was closed. A FileOutputStream subclass that throws from write should show the same for saving. For the conversion, a paragraph that throws should leave a pre-filled buffer exactly as it was. A plain successful save should still give the same bytes as before.

@@ -39,23 +39,29 @@
   
   public void saveHTML(FileOutputStream fos) {
     try{
-      StringBuffer HTML = new StringBuffer();
-      saveHTML(HTML);      
-      String str = HTML.toString();
-      int nSize = str.length();
-      byte buf[] = new byte[nSize];
-      // This deprecated getBytes overload keeps only the low eight bits of each char. The stream
-      // is closed afterwards, and an IOException is rethrown as an unchecked RuntimeException.
-      str.getBytes(0, nSize, buf, 0);
-      fos.write(buf);
-      fos.close();        
+      try{
+        StringBuffer HTML = new StringBuffer();
+        saveHTML(HTML);      
+        String str = HTML.toString();
+        int nSize = str.length();
+        byte buf[] = new byte[nSize];
+        // This deprecated getBytes overload keeps only the low eight bits of each char.
+        str.getBytes(0, nSize, buf, 0);
+        fos.write(buf);
+      }
+      finally{
+        // Closed on every path. A failed close counts as a failed save, so it is reported below.
+        fos.close();        
+      }
     }
     catch(IOException e){
-      throw new RuntimeException(e.toString());
+      throw failure("Could not save the HTML document", e);
     }
   }
   
   public void saveHTML(StringBuffer HTML) {
+    int nStart = HTML.length();
+    int nPara = 0;
     try{
       appendln(HTML, "<HTML>");
       appendln(HTML, "<TITLE>");
@@ -63,10 +69,10 @@
       appendln(HTML, "<BODY>");
       
       // Empty paragraphs are dropped from the output, and each kept paragraph is opened with <p>
-      // on its own line. Any exception ends the output early and is swallowed, leaving what was
-      // already appended.
-      for (int i=0; i<m_vParaFormat.size(); i++){        
-        ParaFormat paraFormat = (ParaFormat)m_vParaFormat.elementAt(i);
+      // on its own line. nPara is declared outside the loop so that a failure can name the
+      // paragraph that caused it.
+      for (; nPara<m_vParaFormat.size(); nPara++){        
+        ParaFormat paraFormat = (ParaFormat)m_vParaFormat.elementAt(nPara);
         if (paraFormat.getTextLength() != 0) {
           HTML.append("<p>");
           HTML.append(paraFormat.getHTMLString());
@@ -76,7 +82,29 @@
       appendln(HTML, "</BODY>");
       appendln(HTML, "</HTML>");
     }    
-    catch(Exception e){}
+    catch(Exception e){
+      // Half a document must not pass for a whole one, so the buffer goes back to its old length.
+      HTML.setLength(nStart);
+      throw failure("Could not write paragraph " + (nPara + 1) + " of " + m_vParaFormat.size() + " as HTML", e);
+    }
+  }
+
+  /**
+   * Builds the unchecked exception that reports a failed save or read, keeping e as its cause.
+   */
+  private static RuntimeException failure(String szWhat, Exception e) {
+    return new RuntimeException(szWhat + ": " + e.toString(), e);
+  }
+
+  /**
+   * Closes an input stream that is no longer needed. A failure here loses no content, so it is
+   * ignored and cannot hide an earlier read error.
+   */
+  private static void closeInput(InputStream is) {
+    try{
+      is.close();
+    }
+    catch(IOException e){}
   }
 
   private void appendln(StringBuffer sb,  String line) {
@@ -85,28 +113,36 @@
   }
   
   public void readText(InputStream is, EditorView view){
+    int nLinesRead = 0;
     DataInputStream dis = new DataInputStream(is); 
     try  
     {
       boolean readOnly = view.getEditable() ? false : true;
       // Each line, without its terminator, becomes one paragraph, and URLs are marked only when
-      // the view is not editable. An IOException stops reading quietly without closing the stream.
+      // the view is not editable. Paragraphs read before an IOException stay in the document.
       m_szInput = dis.readLine();      
       while(m_szInput != null){
         ParaFormat paraFormat = new ParaFormat(view, 10);
         paraFormat.addText(m_szInput);
         m_vParaFormat.addElement(paraFormat);        
         if (readOnly) paraFormat.ParseURLs();
+        nLinesRead++;
         m_szInput = dis.readLine();
       }
-      dis.close();
     } 
     catch(IOException e)    
-    { }    
+    {
+      throw failure("Could not read the text document after " + nLinesRead + " line(s)", e);
+    }
+    finally
+    {
+      closeInput(dis);
+    }
    }
 
   
   public void readHTML(InputStream is, EditorView view){
+    int nLinesRead = 0;
     DataInputStream dis = new DataInputStream(is); 
     try  
     {
@@ -143,12 +179,18 @@
           if (readOnly) paraFormat.ParseURLs();		//URLs are parsed only in readOnly mode.
         }
 
+        nLinesRead++;
         m_szInput = dis.readLine();
       }
-      dis.close();
     } 
     catch(IOException e)    
-    { }    
+    {
+      throw failure("Could not read the HTML document after " + nLinesRead + " line(s)", e);
+    }
+    finally
+    {
+      closeInput(dis);
+    }
    }
 
 
